There is no clean way to rebuild the live session on the same screen, for example after the live data changes. Calling init again leaves the old kit and phone-call manager running, and keeps watch statistics on the old kit. A proper reinitialise is needed.

Today `init` always builds a fresh `DuiaLivingKitProxy` and a fresh `LivingAudioPhoneReceiverManager`. It creates `tongjiUtil` only while that field is still null, and its own comment warns that a repeated init keeps the helper bound to the first proxy. So if someone calls init a second time, proxy A is replaced by proxy B without `onDestory` ever running on A. The first receiver manager never gets `onDestroy` either. And `onStop` later calls `saveWatchProgress` on a helper that still points at A. The only teardown path is `onDestroy`, and that one also drops `mView` and `context`, so it cannot be followed by another init.

I want a presenter-level reinitialise that tears down the current session and then builds a new one through the existing `init`. This keeps the wiring in one place rather than copying it. I won't make `init` itself always recreate `tongjiUtil`. That would silently change what a plain repeated init does today, and it would throw away the old session's progress without saving it. The new method saves progress through the old helper first. Then it calls `onDestory` on the old proxy and `onDestroy` on the old receiver manager, and clears `tongjiUtil` so the null check in `init` binds a new helper to proxy B. The comment on that check has to be changed to reflect this.

Edge cases: the method must tolerate being called before `init` ever ran, so the proxy, helper and manager are each null-checked. It does not run `process` or `start`. The activity calls those itself after init, and it should do the same after reinit. It should also fetch `getLivingKit()` again, because the chat presenter and the mic callback hold the old kit. Calling reinit after `onDestroy` is not supported, because `mView` is null by then and `initViewBuilder` would fail.

Example: init, then init again, then onStop. With the present code, proxy A is still alive and its progress is saved through A. With init followed by reinit and then onStop, A has been destroyed with its progress saved, and the new helper saves progress for B. A test should pin down that the old proxy receives `onDestory` exactly once, and that `getLivingKit()` returns a different proxy afterwards.

@@ -47,7 +47,8 @@
         mProxy.bindListener(livingListener);
         livingAudioPhoneReceiverManager = new LivingAudioPhoneReceiverManager(viewBuilder,mProxy);
         livingAudioPhoneReceiverManager.init();
-        // Created only once, so a repeated init keeps the helper bound to the first proxy.
+        // Created only when missing: reinit clears it so the helper follows the new proxy, while a
+        // bare repeated init keeps the helper bound to the first proxy.
         if (tongjiUtil == null) {
            tongjiUtil = new LivingTongjiUtil(mProxy);
         }
@@ -69,6 +70,23 @@
     public void reloadVideoAndDoc() {
         if (mProxy == null)return;
         mProxy.reloadVideoAndDoc();
+    }
+
+    /**
+     * 重新初始化 // 销毁当前播放内核后重建，调用方随后需再次 process/start 并重新获取 getLivingKit
+     */
+    public void reinit() {
+        if (mProxy != null) {
+            // Progress of the old session is saved before its kit is torn down.
+            if (tongjiUtil != null) tongjiUtil.saveWatchProgress();
+            mProxy.onDestory();
+        }
+        if (livingAudioPhoneReceiverManager != null) {
+            livingAudioPhoneReceiverManager.onDestroy();
+        }
+        // Dropped so that init binds a fresh helper to the new proxy.
+        tongjiUtil = null;
+        init();
     }
 
     public DuiaLivingKitProxy getLivingKit() {
